The delivery thread does its job, but its step and dispatch code is harder to follow than it needs to be. addStepMetricsInfo builds the breadcrumb inline, behind guards the loop does not need, and its doc comment lists only two of its four parameters. sendMetricsEvent spreads one message send over two nested checks. The handler callback checks for null and casts before its type checks, though those checks already cover both. The wanted result is behaviour identical for every caller, with breadcrumb building kept in one self-contained place and each path reduced to its essential steps.

This class runs metrics delivery on its own looper. init starts the thread and creates the Handler. sendMetricsEvent posts requests as messages. The callback routes each request by type to one of two shared processors. addStepMetricsInfo turns a step into a Sentry Breadcrumb and hands it straight to the step processor on the caller's thread. None of that is wrong. The awkwardness is in how each piece is written, and I want to tighten it without changing anything a caller can observe.

In addStepMetricsInfo, building the breadcrumb and handing it off are one block of code. The method creates the Breadcrumb, sets the level to SentryLevel.INFO, sets the category, and picks the type with a "navigation" fallback. It then copies the data map, skipping entries whose key is empty or whose value is null, and finally calls mStepMetricsImpl.onStep. Building the breadcrumb is a pure function of the four arguments and touches no instance state. Giving it its own private static method means addStepMetricsInfo reads as a single statement saying what happens, and the building rules sit in one place with a comment of their own. That comment takes over the existing inline note about the navigation default and the filtered entries, so the rule is still written down next to the code that applies it.

The data copy also carries guards the loop does not need. It checks dataMap != null && dataMap.size() > 0, then stores dataMap.entrySet() in a local Set before iterating. The size check adds nothing: a for-each over an empty entry set runs zero times and leaves the breadcrumb exactly as it was. Only the null check matters. Iterating dataMap.entrySet() directly also drops the local variable, and with it the last use of java.util.Set, so that import goes too.

Two examples show the step path. With message "open", category "ui", type "" and a map holding "screen" to "home", "" to "x" and "id" to null, the current code produces an INFO breadcrumb with category "ui", type "navigation", and one data entry, screen=home. The new helper gives the same result, because the condition !TextUtils.isEmpty(key) && value != null is unchanged. With an empty map, the current code skips the block on the size check and the new code runs the loop zero times. Either way the breadcrumb carries no data.

The doc comment on addStepMetricsInfo lists @param message and @param dataMap but leaves out category and type. I keep the existing description as it stands and add the two missing parameter tags, so the comment matches the signature.

sendMetricsEvent first returns early on a null request, then wraps the actual work in a separate if(mEventHandler != null) block. Inside that block it obtains a Message for the handler, sets obj, and calls mEventHandler.sendMessage. Both conditions mean nothing is sent, so they belong in one early return. Message.obtain(Handler, int, Object) fills in the target, the what value and obj in one call, and sendToTarget sends the message through its target handler. I pass 0 for what. That matches today, where Message.obtain(mEventHandler) leaves what at its default of zero, and the callback never reads it anyway. A request sent before init is still dropped, so the field comment saying sendMetricsEvent drops requests until init runs stays true.

In SendEventCallback.handleMessage, the current code casts message.obj to MetricsRequest, returns false if it is null, and then runs the two instanceof branches. instanceof is already false for null, so the null check only repeats what the type checks do. Testing message.obj directly covers both cases and leaves one decision point. A null request still reaches the final return false, as it does today. So does a request of some other MetricsRequest subtype. Dropping the up-front cast would also stop a ClassCastException for a non-request object, but only this class posts to the handler, and it only posts MetricsRequest values, so no caller can tell the difference. I extend the existing comment to mention that a missing request is ignored as well.

I keep return false in every branch on purpose. Returning true when a request is handled would be invisible in practice, since this plain Handler's own handleMessage does nothing, but it would make the existing comment about falling through to that method untrue. It is also a behavioural choice this cleanup has no reason to make.

I considered a more general dispatch, such as a map from request class to processor, or a generic helper that takes a Class token and a MetricsInterface. With two request types that adds machinery and unchecked casts to save one else-if, which makes the code harder to read. Two plain instanceof branches are the clearest form for now. If a third request type appears, that is the time to revisit the dispatch.

init stays as it is. Its condition on isAlive() and its comment on why start must come before getLooper are already clear, and reshaping it would be churn with no gain. The static processor fields and both constructors are likewise outside this cleanup.

For callers nothing changes. SentryMetrics still constructs the thread with a name, calls init, sends requests through sendMetricsEvent, and records steps through addStepMetricsInfo with the same four arguments. All public signatures stay the same, and the new breadcrumb helper is private. The header comment, which says step breadcrumbs are built and handed to the step processor on the caller's thread without the handler, is still accurate.

A test should check the breadcrumb rules through addStepMetricsInfo with a recording step processor: a null map, an empty map, a map mixing valid entries with empty keys and null values, and a blank versus explicit type. Level, category, type and exactly which data keys survive should be asserted. On the handler side, it should check that a null request and a request of an unrelated MetricsRequest subtype reach neither processor, and that sendMetricsEvent before init posts nothing. It should also check that after init, event and exception requests each reach their matching processor exactly once.

@@ -23,7 +23,6 @@
 import io.sentry.SentryLevel;
 
 import java.util.Map;
-import java.util.Set;
 
 public class EventHandlerThread extends HandlerThread {
 
@@ -60,31 +59,35 @@
     }
 
     public void sendMetricsEvent(MetricsRequest request) {
-        if(request == null) {
+        // A null request, or a thread that has not been through init, means nothing is sent.
+        if(request == null || mEventHandler == null) {
             return;
         }
-        if(mEventHandler != null) {
-            Message msg = Message.obtain(mEventHandler);
-            msg.obj = request;
-            mEventHandler.sendMessage(msg);
-        }
+        Message.obtain(mEventHandler, 0, request).sendToTarget();
     }
 
     /**
      * 追加用户操作步骤动作
      * @param message
+     * @param category
      * @param dataMap
+     * @param type
      */
     public void addStepMetricsInfo(String message, String category, Map<String, Object> dataMap, String type) {
+        mStepMetricsImpl.onStep(createStepBreadcrumb(message, category, dataMap, type));
+    }
+
+    /**
+     * Builds an INFO level breadcrumb for one step. A blank type defaults to navigation, and data
+     * entries with an empty key or a null value are left out.
+     */
+    private static Breadcrumb createStepBreadcrumb(String message, String category, Map<String, Object> dataMap, String type) {
         Breadcrumb breadcrumb = new Breadcrumb(message);
         breadcrumb.setLevel(SentryLevel.INFO);
         breadcrumb.setCategory(category);
-        // A blank type defaults to navigation, and data entries with an empty key or a null value
-        // are left out.
         breadcrumb.setType(TextUtils.isEmpty(type) ? "navigation" : type);
-        if(dataMap != null && dataMap.size() > 0) {
-            Set<Map.Entry<String, Object>> entrySet = dataMap.entrySet();
-            for (Map.Entry<String, Object> entry : entrySet) {
+        if(dataMap != null) {
+            for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 if(!TextUtils.isEmpty(key) && value != null) {
@@ -92,19 +95,16 @@
                 }
             }
         }
-        mStepMetricsImpl.onStep(breadcrumb);
+        return breadcrumb;
     }
 
     private class SendEventCallback implements Handler.Callback {
 
         @Override
         public boolean handleMessage(Message message) {
-            MetricsRequest request = (MetricsRequest) message.obj;
-            if(request == null) {
-                return false;
-            }
-            // Requests of any other MetricsRequest type are ignored; returning false lets the
-            // Handler's own handleMessage run, which does nothing for this plain Handler.
+            // A missing request, or one of any other MetricsRequest type, is ignored; returning false
+            // lets the Handler's own handleMessage run, which does nothing for this plain Handler.
+            Object request = message.obj;
             if(request instanceof MetricsEventRequest) {
                 mMetricsEventProcessor.onCatchEvent((MetricsEventRequest) request);
             } else if(request instanceof MetricExceptionRequest) {
